In the chat message popup, a single tap on clear or delete immediately reports the action to the listener and closes the popup. Both actions wipe chat history and the two entries sit in the same small popup, so one slip is enough to trigger the wrong one. A screen should be able to ask the popup to require a second, deliberate tap on the same entry, with wording the screen supplies shown on that entry in between. Tapping the other entry must move the request there. Screens that do not ask for this must keep today's single-tap behaviour.

Both click handlers have the same shape. They return early when ClickUtils.isFastClick() says the tap came too soon, then call listener.onClear() or listener.onDelete() if a listener is present, then dismiss. Nothing stands between the first accepted tap and the callback. The interface comments describe the two callbacks as clearing and deleting the chat record, so these are actions a user cannot casually take back, and the popup offers both of them at once.

The rapid-tap check does not help with this. It guards against the same intent arriving twice in quick succession, whereas the trouble here is one tap that was never meant, or was meant for the neighbouring entry. Such a tap is perfectly slow and passes the check. The popup being cancelable does not help either, because by the time the user notices the mistake the listener has already been told and the popup is going away.

One way out is to leave confirmation to each screen, which would open a second dialog from inside onClear or onDelete. That is already possible, but it puts the question somewhere other than the entry the user touched, and the popup dismisses itself straight after the callback whatever the answer turns out to be. The popup knows which entry was tapped and can still hold back the callback, so I want the confirmation to live here, inside the entry itself: the first tap changes its label to a question and the second tap on it goes through.

It has to be optional. ChatRoomActivity creates the dialog, gives it an anonymous listener and shows it with the support fragment manager; I still need to check whether its callbacks already ask the user something. If they do, forcing a second tap would make people confirm twice. So I add setConfirmText, and when it is never called confirmText stays null, isConfirmed returns true at once and each handler goes on to the listener and dismiss() as it does now. Having the screen supply the wording also serves as the switch, avoids a separate boolean that could disagree with the text, and keeps a hard-coded, untranslatable string out of this class.

The state needed is small: armedAction, the entry waiting for its second tap, and armedLabel, the text it had before. isConfirmed compares the tapped view with armedAction. On a match it returns true. Otherwise it puts the old label back on any previously armed entry, remembers the new one with its label, shows the confirmation text on it and returns false, and the handler returns without calling the listener or dismissing. Only one entry can therefore be armed at a time, and a tap on clear followed by a tap on delete never counts as consent to either.

Take a screen that sets the confirmation text to "Tap again" and a user who taps the delete entry once. Under the present lines there is no such text to set, and that one tap calls onDelete and closes the popup. With the new code the tap leaves the popup open, the entry reads "Tap again" and onDelete has not been called; a second accepted tap on the same entry calls onDelete once and dismisses. If the second tap lands on clear instead, delete gets its own label back, clear now reads "Tap again", and neither callback has run.

The order of the two checks matters. isFastClick() stays first, so a nervous double tap arms the entry with its first half and has its second half thrown away as too fast. If the confirmation ran ahead of that check, a double tap would arm and confirm in one gesture and the protection would be worth little. I have to look up the interval ClickUtils uses, since a very long one would make a sensible second tap feel ignored, but that would be a matter for that helper.

An empty confirmation text needs a decision. Setting it as a label would blank the entry and leave the user staring at nothing, so I treat an empty text the same as null: no confirmation is asked. The cast to TextView happens only once a usable text is set, so screens that never opt in do not depend on the view type. The ids begin with tv, so both entries are probably TextViews already, but the layout should be checked before a screen turns this on.

The armed state must not outlive the views it refers to. A fragment instance can be dismissed and shown again, and its entries are then inflated afresh. I clear armedAction and armedLabel in onDestroyView, which also stops the fragment from holding on to a dead view. If the system recreates the dialog as a new instance, the confirmation text is gone, just as the listener already is, so a tap there only dismisses and nothing is deleted without consent.

With no listener but a confirmation text set, the first tap arms and the second merely dismisses. That is a slightly pointless combination, but it keeps one rule for all cases, and the class comment has to say so, because its present claim that a tap only dismisses would no longer hold for the first tap. The other thing to look at by eye is size: a confirmation text longer than the original label may widen the popup, so the wording should stay short.

Tests should pin down the default first: with no text or an empty one, one accepted tap calls the matching method once and dismisses. With a text, one tap calls nothing and shows the text, and the second calls the right method once. Switching entries should restore the first label and call nothing. Finally, arming an entry, cancelling and showing the same instance again should require two taps once more. These tests have to space their taps out so that isFastClick() does not swallow them.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable popup pinned to the top-right corner of the window, with two actions that are
- * reported through an optional listener. Each action first ignores rapid repeat taps, then calls
- * the matching listener method, then dismisses the dialog. If no listener was set, a tap only
- * dismisses.
+ * reported through an optional listener. Each action first ignores rapid repeat taps, then, if a
+ * confirmation text was set, waits for a second tap on the same action, then calls the matching
+ * listener method, then dismisses the dialog. If no listener was set, the tap that would have
+ * called it only dismisses.
  */
 package com.britevan.message.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.britevan.base.base.BaseDialogFragment;
 import com.britevan.message.R;
@@ -24,6 +26,22 @@
      * before using it.
      */
     private OnMsgClearDialogListener listener;
+
+    /**
+     * Label shown on an action while it waits for its second tap. Null or empty means that a
+     * single tap is enough.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * The action waiting for its second tap, or null if there is none.
+     */
+    private TextView armedAction;
+
+    /**
+     * The label armedAction had before confirmText replaced it.
+     */
+    private CharSequence armedLabel;
 
     @Override
     protected int getDialogStyle() {
@@ -48,6 +66,7 @@
             public void onClick(View v) {
                 // A tap rejected as too fast returns without dismissing, so the dialog stays open.
                 if (ClickUtils.isFastClick()) return;
+                if (!isConfirmed(v)) return;
 
                 if (listener != null) {
                     listener.onClear();
@@ -60,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
+                if (!isConfirmed(v)) return;
 
                 if (listener != null) {
                     listener.onDelete();
@@ -71,6 +91,39 @@
 
     public void setOnMsgClearDialogListener(OnMsgClearDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes each action ask for a second tap, showing the given text on it in between. With null
+     * or an empty text, which is the default, a single tap is enough.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again with new views, so no action may stay armed.
+        armedAction = null;
+        armedLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true if the tapped action may run now. Otherwise arms it for a second tap and gives
+     * a previously armed action its own label back.
+     */
+    private boolean isConfirmed(View v) {
+        if (confirmText == null || confirmText.length() == 0 || v == armedAction) {
+            return true;
+        }
+        if (armedAction != null) {
+            armedAction.setText(armedLabel);
+        }
+        armedAction = (TextView) v;
+        armedLabel = armedAction.getText();
+        armedAction.setText(confirmText);
+        return false;
     }
 
     @Override
